When the request for the home tabs fails in transport, the spinner goes away and the user is left on a screen without tabs and without an explanation or a way to try again. Tell the user that the tabs could not be loaded and offer a RETRY that stays until it is used or swiped away, but never lingers after the user leaves the home screen.

The failure handler dismisses the progress dialog, logs the throwable and then tests whether its message contains "java.net.ConnectException". The body of that test is empty, so whatever the outcome, the user sees nothing. Meanwhile showRetryBar already builds a snackbar with a RETRY action that runs gettingHomeTabs again, and the failure handler never calls it. The missing feature is mostly the connection between the two, plus making the bar behave well once it is really used.

I don't want to keep the message test as the gate. A ConnectException whose message is "Failed to connect" does not contain its own class name, so it fails the check; a throwable with the message "java.net.ConnectException: Connection refused" passes it and still gets an empty block. A timeout with the message "timeout" fails it too. In each of these cases the user needs the same thing, so I offer the retry for every failure that reaches this handler. That also means the wording "Connection Exception,Please try" is too narrow, since a reply that cannot be converted would probably arrive here as well. The bar will say "Could not load the tabs, please try again", which is true for all of them.

The one condition that matters is whether there is still a screen to show the bar on. The call is asynchronous, so the user may have left before it fails, and Snackbar.make needs a view that still sits in a layout. The support Fragment's getView returns null once its view has been destroyed, so checking it covers that case: with a live view, the "timeout" failure shows the bar; after the view is gone, the same failure is only logged, as it is now.

The bar's duration needs to change too. LENGTH_LONG lets it vanish after a few seconds, and a user who looks away would be back to a screen with no tabs and no way to ask for them. LENGTH_INDEFINITE keeps it up, but then it can outlive this fragment: the snackbar attaches to a parent further up the hierarchy, probably the activity's content, so it could sit over another screen with a RETRY aimed at views that no longer exist. I therefore keep a reference to the bar and dismiss it in onDestroyView. Pressing RETRY closes the bar by itself, and a second failure simply puts up a new one and replaces the reference.

A test should pin down that a failure with the message "timeout", and one with a null message, both show the bar while the view exists; that pressing RETRY issues another request; that a failure after the view is destroyed shows nothing and does not throw; and that destroying the view while the bar is up removes it. HomeScreen creates the fragment through the no-argument constructor, and that keeps working without any change there.

@@ -70,6 +70,11 @@
 	String TAG = "HomeFragment";
 	InternetStatus internetEventListener;
 	private HomeScreen homeScreen;
+	/**
+	 * The last retry bar shown, kept so that it can be dismissed together with the view; null if
+	 * none was shown for the current view.
+	 */
+	private Snackbar retrySnackbar;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -212,7 +217,10 @@
 					// up.
 					dismissProgressDialog();
 					Log.e(TAG, t.toString());
-					if (t.getMessage() != null && t.getMessage().contains("java.net.ConnectException")){
+					// The request may outlive the view, and a snackbar needs a view that is still
+					// in a layout, so the retry is offered only while the view exists.
+					if (getView() != null){
+						showRetryBar();
 					}
 				}
 			});
@@ -235,7 +243,8 @@
 
 	private void showRetryBar() {
 		// The RETRY action reruns gettingHomeTabs, which clears the tabs and fetches them again.
-		Snackbar snackbar = Snackbar.make(rootView, "Connection Exception,Please try", Snackbar.LENGTH_LONG)
+		// The bar has no timeout, because without it an empty screen offers no way to reload.
+		Snackbar snackbar = Snackbar.make(rootView, "Could not load the tabs, please try again", Snackbar.LENGTH_INDEFINITE)
 				.setAction("RETRY", new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -248,7 +257,19 @@
 		View sbView = snackbar.getView();
 		TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
 		textView.setTextColor(Color.YELLOW);
+		retrySnackbar = snackbar;
 		snackbar.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The bar may be attached above this fragment's own view, so it would otherwise stay on
+		// screen with a RETRY action that works on destroyed views.
+		if (retrySnackbar != null) {
+			retrySnackbar.dismiss();
+			retrySnackbar = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
